The account event handler does its whole job in one long method. It clears or copies profile attributes, sets a marker when an ID token is present, copies the provider list, picks the provider data and calls the client. The deleted-attribute check is written out three times, some branches do nothing, one can never run, and a variable called a copy is not one. Please restructure it so that each stage can be read and changed on its own, and have the class description say which attributes are really copied. What the builder and client receive, and in what order, must stay the same.

The cause of the trouble is that onEvent is a single straight run of statements covering several unrelated jobs. It casts the event, settles three profile attributes, fills B when there is an ID token, rebuilds A, works out the provider data and finally calls the client. Nothing marks where one job stops and the next begins, so changing any of them means reading all of them.

The local names show the strain. Because everything shares one scope, the request is held as userRequest, userRequest1 and userRequest2, and the new provider holder is userInfo1 beside userInfo. All three request variables are the same field, read again. The name profileCopy is worse, since the comment above it has to say that it is the same builder and not a copy. Smaller scopes make these names unnecessary.

The attribute handling repeats one question three times: is this name in userRequest.providerInfo.deletedAttributes? Each time it comes with a getClass call and a zf5.e call on the literal. For DISPLAY_NAME and PHOTO_URL the else branch only calls getClass on a request that has just been dereferenced, so it has no effect. A reader may well suspect a forgotten copy there. I want one place that asks the question, and plain one-armed conditions for those two attributes.

The class description has a related flaw. It says a deleted attribute is cleared instead of copied, which suggests that all of them are copied when they are not deleted. In fact only the email ever travels from the request to the builder; s and z are either nulled or left alone. The wording should say so, since someone reading only the description would expect a display name to arrive.

The marker stage has a branch that cannot run. String.getBytes never returns null, so the bytes == null test and the null assignment below it are dead. Encoding directly gives the same value with the same flags. I keep the zf5.e call on the encoded string, because it is an existing check and dropping it would be a separate decision. The string itself and the ID token condition also stay exactly as they are.

For the provider list, the present code swaps a missing list for an empty ArrayList just so that addAll has something to take. Creating the zzaag first, storing it in A and adding entries only when a list exists gives the same result without the throwaway object. ArrayList then has no use left here, so its import goes too. I keep the raw List local as it is, so the typing of addAll does not shift.

Private methods on this class suit the job better than a separate helper class, because every stage works on the final fields already held here. A loop over the attribute names is another option, but each name maps to a different builder field and only the email has a copying arm, so a loop needs a switch inside it and reads worse. I also considered collecting all the values first and writing them to the builder at the end. That changes what the shared builder holds after a failure, which is more than this work should do.

Order therefore matters. The attributes are settled first, then the marker, then A, then the provider data check, then the call. If providerData is rejected by zf5.h, the builder has by then received its other values today, and it should still have received them afterwards. Resolving the provider data as the argument of the sending step keeps that check after the write to A and before anything touches the client.

Null handling needs the same care. A null event passes the cast, and today it fails with a NullPointerException only when userInfo is read, after the attribute and marker writes. Reading accountEvent.userInfo as the argument of the third step keeps it at that point. A null request still fails on its first dereference, and a null rpcClient still fails when its client field is read. That read is now inside the try, but the catch takes only RemoteException, so the NullPointerException escapes as before.

Take a request whose deleted set holds only PHOTO_URL, with an empty ID token, a builder where s is "Old" and z is "pic", and an event with no user info. The present code leaves s at "Old", sets z to null, does not touch B and stores a new empty zzaag in A. The restructured code asks about DISPLAY_NAME, gets false and skips s, asks about PHOTO_URL, gets true and nulls z, skips the marker, and stores the same kind of empty zzaag.

Now take an ID token of "t" and a user info holding two providers. Today B receives the Base64 form of the fixed string with flags 0, and A receives a new zzaag into which both entries are added. The new form encodes the same bytes with the same flags and adds the same two entries to a new zzaag. In both versions A is never the event's own object, so a later change to one list does not reach the other.

Tests should pin what reaches the client rather than the internal steps. Useful cases are each of the three names in the deleted set, alone and together; an event with null user info and one with a null list; the ID token present and absent; and a client that throws RemoteException, which should still end in the log message and not escape. One check should confirm that the client receives the very same builder instance, because the sharing is deliberate and the new comment beside the call says so.

@@ -1,9 +1,10 @@
 /*
  * Event sink that, when an account event arrives, fills a shared zzzr builder from a UserRequest
  * and from the event, then hands the builder and provider data to a PhoneAuthCallbacks client.
- * Text messages pass straight to the delegate sink. Any attribute listed in the request's deleted
- * set is cleared on the builder instead of copied. The builder is the same object on every call,
- * so repeated events keep writing into it.
+ * Text messages pass straight to the delegate sink. An email, display name or photo URL listed in
+ * the request's deleted set is cleared on the builder; of the three, only the email is ever copied
+ * from the request. The builder is the same object on every call, so repeated events keep writing
+ * into it.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.internal.firebase_auth_api.zzzr;
 import com.google.android.gms.internal.firebase_auth_api.zzzy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountInfoListener implements EventSink {
@@ -42,11 +42,20 @@
 	public final void onEvent(Event event) {
 		// Throws ClassCastException for any event that is not an AccountEvent.
 		AccountEvent accountEvent = (AccountEvent) event;
-		UserRequest userRequest = this.userRequest;
-		// getClass here only forces a NullPointerException when the request is null.
-		userRequest.getClass();
-		zf5.e("EMAIL");
-		if (userRequest.providerInfo.deletedAttributes.contains("EMAIL")) {
+		// The order matters: a failure in a later step leaves the earlier writes on the builder.
+		applyAttributes();
+		applyIdTokenMarker();
+		applyProviders(accountEvent.userInfo);
+		sendAccountInfo(resolveProviderData(accountEvent));
+	}
+
+	private boolean isDeleted(String attribute) {
+		zf5.e(attribute);
+		return this.userRequest.providerInfo.deletedAttributes.contains(attribute);
+	}
+
+	private void applyAttributes() {
+		if (isDeleted("EMAIL")) {
 			this.profileBuilder.d = null;
 		} else {
 			String email = this.userRequest.email;
@@ -55,49 +64,36 @@
 				this.profileBuilder.d = email;
 			}
 		}
-		UserRequest userRequest1 = this.userRequest;
-		userRequest1.getClass();
-		zf5.e("DISPLAY_NAME");
-		if (userRequest1.providerInfo.deletedAttributes.contains("DISPLAY_NAME")) {
+		// Without a deletion, s and z keep whatever they already held.
+		if (isDeleted("DISPLAY_NAME")) {
 			this.profileBuilder.s = null;
-		} else {
-			this.userRequest.getClass();
 		}
-		UserRequest userRequest2 = this.userRequest;
-		userRequest2.getClass();
-		zf5.e("PHOTO_URL");
-		if (userRequest2.providerInfo.deletedAttributes.contains("PHOTO_URL")) {
+		if (isDeleted("PHOTO_URL")) {
 			this.profileBuilder.z = null;
-		} else {
-			this.userRequest.getClass();
 		}
+	}
+
+	private void applyIdTokenMarker() {
 		if (!TextUtils.isEmpty(this.userRequest.idToken)) {
-			zzzr profile = this.profileBuilder;
 			// When the request has any ID token, B gets a fixed string encoded in Base64 with
 			// flags 0.
-			byte[] bytes = "redacted".getBytes();
-			String encoded;
-			if (bytes == null) {
-				encoded = null;
-			} else {
-				encoded = Base64.encodeToString(bytes, 0);
-			}
-			profile.getClass();
+			String encoded = Base64.encodeToString("redacted".getBytes(), 0);
 			zf5.e(encoded);
-			profile.B = encoded;
+			this.profileBuilder.B = encoded;
 		}
-		zzaag userInfo = accountEvent.userInfo;
+	}
+
+	private void applyProviders(zzaag userInfo) {
 		List providers = userInfo == null ? null : userInfo.a;
 		// With no user info or no provider list, A still gets a fresh zzaag, left empty.
-		if (providers == null) {
-			providers = new ArrayList<>();
+		zzaag copiedInfo = new zzaag();
+		this.profileBuilder.A = copiedInfo;
+		if (providers != null) {
+			copiedInfo.a.addAll(providers);
 		}
-		zzzr profile = this.profileBuilder;
-		profile.getClass();
-		zzaag userInfo1 = new zzaag();
-		profile.A = userInfo1;
-		userInfo1.a.addAll(providers);
-		RpcClient rpcClient = this.rpcClient;
+	}
+
+	private zzzy resolveProviderData(AccountEvent accountEvent) {
 		zzzy providerData = this.providerData;
 		zf5.h(providerData);
 		String displayName = accountEvent.displayName;
@@ -108,12 +104,15 @@
 			long lastSignInTime = accountEvent.lastSignInTime;
 			providerData = new zzzy(email, displayName, Long.valueOf(lastSignInTime), providerData.s);
 		}
-		// Same builder object, not a copy.
-		zzzr profileCopy = profileBuilder;
-		rpcClient.getClass();
+		return providerData;
+	}
+
+	private void sendAccountInfo(zzzy providerData) {
+		RpcClient rpcClient = this.rpcClient;
 		try {
 			PhoneAuthCallbacks client = (PhoneAuthCallbacks) rpcClient.client;
-			client.onPhoneAuthStarted(providerData, profileCopy);
+			// The client gets the shared builder itself, not a copy.
+			client.onPhoneAuthStarted(providerData, this.profileBuilder);
 		} catch (RemoteException e) {
 			((TaggedLogger) rpcClient.logger).formatMessage("RemoteException when sending get token and account info user response");
 		}
